When a general (non-personal) coupon is pushed, the dialog shows its code only as text, so the user has to remember or retype it at checkout. Tapping the coupon-code line should put the code on the system clipboard so it can be pasted straight into the coupon field. The value, margins, close button and personal coupons should behave exactly as they do now.

Today `init` only makes `ftvDialogCouponCode` visible for coupons where `isBindUser()` is false. It fills it with `getString(R.string.coupon_code)` formatted around `getManualCouponName()`, and attaches no interaction. That line is the only place the user learns the code, and the dialog's purpose is to get them to use it. Without a copy action, the user has to memorise the code or write it down before dismissing the dialog, which is easy to get wrong for codes with mixed letters and digits.

I attach a click listener to `ftvDialogCouponCode` in the same `else` branch that makes it visible. The listener gets the `ClipboardManager` from `mActivity` and sets a plain-text clip. I copy the bare `getManualCouponName()`, not the formatted display text. The string resource probably wraps the code in a label, and pasting that label into a coupon field would make the code invalid. I read the name once into a final local before building the listener. `setPushExtraBean` can replace the `pushBean` field at any time, and a later call does not rebuild the views. If the listener read the field when tapped, it could copy a code different from the one on screen. The local keeps the copied value tied to what is displayed.

I also considered putting the listener on the whole root or the value line. The value is a formatted discount, not something the user pastes, so only the code line gets the action. Bound-user coupons keep the line `GONE`, and they are applied to the account rather than typed in, so they need no listener. A hidden view never receives taps anyway. The system may not return a clipboard service, so I check for null and then do nothing. Nothing is toasted. The only confirmation is the platform's own clipboard feedback, because the file has no resource string for it. Adding one would go beyond this file.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. Nothing callers use changes. `JumpUtil` still creates the dialog and calls `setPushExtraBean` before showing it, and the test lookups by class keep working. Margins, text sizes, rate scaling and the close button stay as they are.

Take a manual coupon whose `getManualCouponName()` is "SAVE20". Today the line shows the formatted code text, and tapping it does nothing. With the new lines, the same text shows, and a tap puts exactly "SAVE20" on the clipboard. A personal coupon with `isBindUser()` true looks and behaves as before, with the code line gone. A test should check, for a manual coupon, that clicking `ftvDialogCouponCode` leaves the clipboard's primary clip text equal to `getManualCouponName()`. It should also check that calling `setPushExtraBean` with another bean after creation does not change what a tap copies.

@@ -7,6 +7,9 @@
  */
 package tlz.com.app.ericdress.mvvm.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +66,19 @@
         }else{
             binding.ftvDialogCouponCode.setVisibility(View.VISIBLE);
             binding.ftvDialogCouponCode.setText(String.format(getString(R.string.coupon_code),pushBean.getManualCouponName()));
+            // Tapping the code line copies the bare code, not the formatted text, so it can be
+            // pasted straight into a coupon field. It is read now so a later setPushExtraBean call
+            // cannot change what a tap copies.
+            final String couponCode = pushBean.getManualCouponName();
+            binding.ftvDialogCouponCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", couponCode));
+                    }
+                }
+            });
         }
         // This is the view's live params object, and the topMargin assignments below change it in
         // place.
